The driving form repeats its picture handling. Which layout to hide and which view to fill for each side is written out separately for an existing entry, an album pick and a camera pick. The choice between opening the camera and the album is written twice, and each button in the picker dialog dismisses the dialog on its own. A change to any of these has to be made in several spots, and a missed one leaves the two sides or the two sources behaving differently. Each decision should be stated once, with the form behaving exactly as it does today.

The form has two picture sides, and each side pairs a layout with an image view: llCard goes with ivCard, llCardCopy with ivCardCopy. Showing a picture always means the same two things, hiding the layout and loading the image into the view. That pairing has no single home at the moment. It is spelled out for an existing entry in initView, and again in both the album and the camera branch of onActivityResult.

In onActivityResult the repetition is the most awkward, because each branch tests cardType twice, once to choose the layout and once to choose the image view. That makes four conditional expressions that must all agree. If someone changes one of them and overlooks its neighbour, the form could hide the layout of one side while loading the picture into the other. Nothing in the types would catch that.

The opening step has the same weakness. Once the permission result is true, processPicker switches on type to call openCamera(false) or openAlbum(false), and its else branch carries an identical switch. The two copies differ only in indentation. Whoever changes the argument, or adds a third source, has to remember both, and a slip would probably show only on whichever devices take the neglected branch.

The dialog listener is a smaller case of the same thing. The camera, album and cancel branches each end in dismiss(), and the cancel branch does nothing else. The listener is registered for exactly R.id.btn_camera, R.id.btn_album and R.id.btn_cancel, so no click can reach it that should leave the dialog open. One dismiss() after the source choice says the same, and still runs after processPicker as it does now.

For the pictures I want one small method, showCardImage, taking the side and the url. It hides the right layout and loads the right view. I pass the side as a parameter instead of reading cardType inside, because initView fills both sides in a row and has no pick in progress. Setting cardType temporarily just to reuse the method would disturb a field that probably also decides where an upload reply is stored, so the explicit parameter is the safer shape.

For the opening step, openPicker(type) holds the single switch, and both branches of processPicker call it. I considered reorganising processPicker around an early return so that the switch would exist once without a new method. The call after a granted permission sits inside a callback, though, so the two paths can never simply fall through to shared code. A private method is the plainest way to serve both.

I also thought about folding the preview and the upload into one method, since the album and camera branches both do one after the other. That would mean computing the album's file path before the preview is shown, whereas today getRealFilePath is called after it. The gain is one line per branch, so I leave the upload call where it is and keep the present order: hide, preview, resolve the path, upload.

Both branches of onActivityResult also require RESULT_OK. Checking that once at the top lets the branches be about the request code alone. Nothing follows the two branches, so returning early for any other result skips no work, and the call to super still happens first. The separate guards stay: the album needs a non-null data with a non-null Uri, and the camera needs a non-empty stored path.

Take a camera pick for the second side, with cardType at 1 and a stored path of /storage/emulated/0/p.jpg. Today llCardCopy is hidden, file:///storage/emulated/0/p.jpg is loaded into ivCardCopy, and the file goes to uploadFile with the name "camera". With the new lines showCardImage(1, ...) hides the same layout and loads the same address into the same view, and the same upload call follows. The path is now read once into a local instead of three times; gerCameraStoreUrl is probably a plain getter, so this makes no difference.

Now take an existing entry whose getImg() is "a.jpg" and whose getFimg() is null. Today "a.jpg" goes to ivCard, null goes to ivCardCopy, and both layouts are hidden regardless. The new lines call showCardImage(0, "a.jpg") and showCardImage(1, null), which give the same loads and the same two hidden layouts. It might be nicer to keep the second layout visible when there is no picture, but that would be a change of behaviour and is not what is wanted here.

There is one difference of order in initView. At present both loads are started, then tvDelete is made visible, then the layouts are hidden; afterwards each side is hidden and loaded in turn, and tvDelete comes last. All of this happens within one pass of the same method, so the user sees the same final screen. The comment there says the layouts are hidden as onActivityResult does, which stops being the useful thing to say once both share a method, so I reduce it to the reason for showing delete.

The side numbers stay 0 and 1. Introducing an enum or named constants is tempting, but it would pull in every place that reads or sets cardType and would widen a tidy-up into a redesign. The new method's comment states that type uses the same values as cardType, which is enough for a reader. As in the present conditionals, anything other than 0 means the second side.

Callers should notice nothing. The list screen opens this form with getIntent, passing either null for a new entry or the adapter's item for an existing one, and both forms of the call are untouched. The new methods are private and no public signature moves. The url type should be fine as well: getUriUrl probably returns a String, as the comment about the album Uri suggests, and the entry's image values and the formatted camera address are passed as strings too.

A test worth having opens the form with an entry and checks that both layouts are gone and delete is visible. Another would deliver an album result for each side and check that only that side's layout disappears, and that a cancelled result or a null data leaves both alone. For the dialog, pressing each of the three buttons should close it, with cancel opening neither source. These checks should hold equally on the present lines, which is the point of the exercise.

@@ -112,14 +112,11 @@
             strCard = bean.getImg();
             strCardCopy = bean.getFimg();
 
-            GlideManager.getInstance(mActivity).loadImage(bean.getImg(), ivCard);
-            GlideManager.getInstance(mActivity).loadImage(bean.getFimg(), ivCardCopy);
-
+            showCardImage(0, bean.getImg());
+            showCardImage(1, bean.getFimg());
+
+            // Delete is offered only here, because only an existing entry has an id.
             tvDelete.setVisibility(View.VISIBLE);
-            // Both pick layouts are hidden, as onActivityResult does after a fresh pick. Delete is
-            // offered only here, because only an existing entry has an id.
-            llCardCopy.setVisibility(View.GONE);
-            llCard.setVisibility(View.GONE);
 
             titleView.setTitle(mActivity.getString(R.string.rv_edit_driving_title));
         } else {
@@ -221,23 +218,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match those passed to processPicker.
-        if (requestCode == PickerPresenter.REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == PickerPresenter.REQUEST_ALBUM) {
             // The album Uri becomes one string for the Glide preview and a file path for the
             // upload.
             if (data != null && data.getData() != null) {
-                (cardType == 0 ? llCard : llCardCopy).setVisibility(View.GONE);
-                GlideManager.getInstance(mActivity).loadImage(mPresenter.getUriUrl(data.getData()), cardType==0 ? ivCard : ivCardCopy);
+                showCardImage(cardType, mPresenter.getUriUrl(data.getData()));
                 uploadFile(new File(mPresenter.getRealFilePath(data.getData())), "album");
             }
         }
-        else if (requestCode == PickerPresenter.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(mPresenter.gerCameraStoreUrl())) {
-                (cardType == 0 ? llCard : llCardCopy).setVisibility(View.GONE);
-                String authority = String.format("%1$s%2$s", "file://", mPresenter.gerCameraStoreUrl());
-                GlideManager.getInstance(mActivity).loadImage(authority, cardType==0 ? ivCard : ivCardCopy);
-                uploadFile(new File(mPresenter.gerCameraStoreUrl()), "camera");
+        else if (requestCode == PickerPresenter.REQUEST_CAMERA) {
+            String path = mPresenter.gerCameraStoreUrl();
+            if (!TextUtils.isEmpty(path)) {
+                showCardImage(cardType, String.format("%1$s%2$s", "file://", path));
+                uploadFile(new File(path), "camera");
             }
         }
+    }
+
+    /**
+     * Shows a picture on one side and hides the pick layout of that side. The type takes the same
+     * values as cardType.
+     */
+    private void showCardImage(int type, String url) {
+        (type == 0 ? llCard : llCardCopy).setVisibility(View.GONE);
+        GlideManager.getInstance(mActivity).loadImage(url, type == 0 ? ivCard : ivCardCopy);
     }
 
     /**
@@ -260,15 +267,11 @@
                     public void onClick(View v) {
                         if (v.getId() == R.id.btn_camera) {
                             processPicker(PickerPresenter.REQUEST_CAMERA);
-                            dismiss();
                         }
                         else if (v.getId() == R.id.btn_album) {
                             processPicker(PickerPresenter.REQUEST_ALBUM);
-                            dismiss();
                         }
-                        else if (v.getId() == R.id.btn_cancel) {
-                            dismiss();
-                        }
+                        dismiss();
                     }
                 }, R.id.btn_camera, R.id.btn_album, R.id.btn_cancel);
             }
@@ -288,16 +291,7 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                switch (type) {
-                                    case PickerPresenter.REQUEST_CAMERA:            //相机
-                                        mPresenter.openCamera(false);
-                                        break;
-                                    case PickerPresenter.REQUEST_ALBUM:         //相册
-                                        mPresenter.openAlbum(false);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                openPicker(type);
                             } else {
                                 new AppSettingsDialog.Builder(DrivingUploadActivity.this)
                                         .setTitle("需要获取相机权限、存储权限")
@@ -308,16 +302,23 @@
                         }
                     });
         } else {
-            switch (type) {
-                case PickerPresenter.REQUEST_CAMERA:            //相机
-                    mPresenter.openCamera(false);
-                    break;
-                case PickerPresenter.REQUEST_ALBUM:         //相册
-                    mPresenter.openAlbum(false);
-                    break;
-                default:
-                    break;
-            }
+            openPicker(type);
+        }
+    }
+
+    /**
+     * Opens the camera or the album. processPicker calls this once any permissions are settled.
+     */
+    private void openPicker(int type) {
+        switch (type) {
+            case PickerPresenter.REQUEST_CAMERA:            //相机
+                mPresenter.openCamera(false);
+                break;
+            case PickerPresenter.REQUEST_ALBUM:         //相册
+                mPresenter.openAlbum(false);
+                break;
+            default:
+                break;
         }
     }
 
